When the fluid visualisation shader is missing, the screen warp overlay stops halfway. It returns right after the dispersion pass. Depth testing, which the overlay turned off, is never turned back on, so whatever draws after the overlay runs without depth testing. The feedback image is also never captured, so the dispersion pass keeps sampling a stale or blank previous frame instead of the last output.

A missing visualisation shader should skip only the visualisation pass. The feedback capture should still run, and the overlay should leave depth testing on, just as it does when every shader is present.

Today the overlay turns depth testing off at the start, in the copy pass. It then runs the optional seed, the simulation step, the swap and the dispersion pass, which draws into main. After that it reads fluidVisShader into a local `vis`. If `vis` is null, it returns at once. Only on the non-null path does it draw the visualisation quad, call `enableDepthTest`, bind feedbackTarget, call `disableDepthTest` again, copy main into feedbackTarget, call `enableDepthTest`, and finally select main again.

The early return leaves two problems. First, `disableDepthTest` from the copy pass is never undone, so depth-tested drawing that follows this overlay in the same frame runs with the test off. Second, feedbackTarget is never written. It is created cleared to 0,0,0,0 and is only rewritten in the capture block that the return skips. So with the visualisation shader absent, unit 2 of the dispersion pass samples a transparent black image on every call. If the targets were sized and filled earlier, it samples whatever frame was last captured before the shader went away.

The field comment on fluidVisShader describes this as intended: a null value "skips only the visualisation and feedback passes". The OVERLAY documentation contradicts it. It says feedback capture must come last so the next call's dispersion sees this call's final image. A missing decorative pass should not break the feedback loop or leak render state.

I turn the early return into a guard around the visualisation draw only. The shader setup, the texture bind, the EffectIntensity and Time uniforms and the quad all move inside `if (vis != null)`. The feedback capture that follows then runs on both paths. I could instead copy the capture and the depth restore into the null branch before returning, but that would duplicate the whole quad block an eighth time. It would also let the two paths drift apart. A single flow with one optional pass is simpler.

With the capture now always reached, the `enableDepthTest` just before binding feedbackTarget and the `disableDepthTest` just after it do nothing useful. Depth testing is already off from the copy pass, and the pair only flips it on and straight back off. I drop both, so depth stays off from the copy pass through the capture. The single `enableDepthTest` before `main.m_83947_(true)` at the end restores it on every path that gets that far. The earlier returns (missing vfield or dispersion shader, no level or player, intensity not positive) all happen before `disableDepthTest`, so they leave depth state alone as before.

The comments have to follow the new behaviour. The fluidVisShader field comment must say that null skips only the visualisation pass. The OVERLAY documentation should list visualisation as optional in its pass order. The copy-pass comment that depth testing stays off "through the visualisation pass" must now say it stays off through the feedback capture. The capture comment should say that main includes the visualisation only when it ran.

Take a call with positive intensity, both required shaders present and fluidVisShader null. Today depth testing is off when the overlay returns, and feedbackTarget still holds zeros, so dispersion's unit 2 reads (0,0,0,0) on this call and every later one. After the change, main holds the dispersion result and is copied into feedbackTarget. The next call's unit 2 then reads that image, depth testing is back on, and main is the selected target. With fluidVisShader present, the only difference is the missing redundant toggle pair; the pass order and target contents are the same.

A test should check, with the visualisation shader absent, that depth testing is enabled after the overlay and that main is the selected target. It should also check that feedbackTarget differs from its cleared state after one call. A second case with the shader present should confirm the visualisation quad still draws before the capture.

@@ -45,8 +45,8 @@
      */
     private static ShaderInstance fluidSimShader;
     /**
-     * A null value here skips only the visualisation and feedback passes, whereas a null vfield or
-     * dispersion shader makes OVERLAY return before drawing anything.
+     * A null value here skips only the visualisation pass, while feedback capture still runs,
+     * whereas a null vfield or dispersion shader makes OVERLAY return before drawing anything.
      */
     private static ShaderInstance fluidVisShader;
 
@@ -112,7 +112,7 @@
 
     /**
      * The passes run in a fixed order: copy, optional seed, simulate, swap, dispersion,
-     * visualisation, feedback capture. Dispersion must follow the swap to see the state just
+     * optional visualisation, feedback capture. Dispersion must follow the swap to see the state just
      * written, and feedback capture must come last so the next call's dispersion sees this call's
      * final image.
      */
@@ -184,7 +184,7 @@
 
         // 1. Copy main target to copyTarget
         copyTarget.m_83947_(true);
-        // Depth testing stays off from here through the visualisation pass, so full-screen quads
+        // Depth testing stays off from here through the feedback capture, so full-screen quads
         // are never rejected by depth.
         com.mojang.blaze3d.systems.RenderSystem.setShader(GameRenderer::m_172817_);
         com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
@@ -297,37 +297,33 @@
 
         // 5.5. Pass 4.5: Fluid visualisation drawn over the main target
         ShaderInstance vis = fluidVisShader;
-        // Without the registered visualisation shader the method returns here, skipping the
-        // visualisation and feedback passes for this frame.
-        if (vis == null)
-            return;
-
-        // No target is selected before this pass, so it draws into main, which pass 4 selected, on
-        // top of the dispersion result.
-        com.mojang.blaze3d.systems.RenderSystem.setShader(() -> vis);
-        com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, fluidPing.m_83975_());
-
-        if (vis.m_173348_("EffectIntensity") != null) vis.m_173348_("EffectIntensity").m_5985_(intensity);
-        if (vis.m_173348_("Time") != null) {
-            float time = (mc.f_91073_.m_46467_() + partialTick) / 20.0f;
-            vis.m_173348_("Time").m_5985_(time);
-        }
-
-        buffer.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        buffer.m_252986_(mat, 0, 0, 0).m_7421_(0, 0).m_5752_();
-        buffer.m_252986_(mat, 0, screenHeight, 0).m_7421_(0, 1).m_5752_();
-        buffer.m_252986_(mat, screenWidth, screenHeight, 0).m_7421_(1, 1).m_5752_();
-        buffer.m_252986_(mat, screenWidth, 0, 0).m_7421_(1, 0).m_5752_();
-        tessellator.m_85914_();
-
-        com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-        
+        // Without the registered visualisation shader only this pass is skipped; the feedback
+        // capture below still runs so the next call's dispersion sees this call's output.
+        if (vis != null) {
+            // No target is selected before this pass, so it draws into main, which pass 4 selected,
+            // on top of the dispersion result.
+            com.mojang.blaze3d.systems.RenderSystem.setShader(() -> vis);
+            com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, fluidPing.m_83975_());
+
+            if (vis.m_173348_("EffectIntensity") != null) vis.m_173348_("EffectIntensity").m_5985_(intensity);
+            if (vis.m_173348_("Time") != null) {
+                float time = (mc.f_91073_.m_46467_() + partialTick) / 20.0f;
+                vis.m_173348_("Time").m_5985_(time);
+            }
+
+            buffer.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+            buffer.m_252986_(mat, 0, 0, 0).m_7421_(0, 0).m_5752_();
+            buffer.m_252986_(mat, 0, screenHeight, 0).m_7421_(0, 1).m_5752_();
+            buffer.m_252986_(mat, screenWidth, screenHeight, 0).m_7421_(1, 1).m_5752_();
+            buffer.m_252986_(mat, screenWidth, 0, 0).m_7421_(1, 0).m_5752_();
+            tessellator.m_85914_();
+        }
+
         // Update feedbackTarget for next frame
         feedbackTarget.m_83947_(true);
-        // Captures main, which now includes dispersion and visualisation, into feedbackTarget with
-        // the plain shader and depth testing off again.
+        // Captures main, which now includes dispersion and, when it ran, visualisation, into
+        // feedbackTarget with the plain shader; depth testing is still off from the copy pass.
         com.mojang.blaze3d.systems.RenderSystem.setShader(GameRenderer::m_172817_);
-        com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
         com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, main.m_83975_());
         
         buffer.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
